When the Gson or Application provider fails, the login multi-account model factory has already run the model's constructor with the resolved repository. The caller only gets the exception, and the half-finished model is thrown away. The model should be constructed only once every dependency is in hand, so a provider failure never leaves constructor work behind. Successful calls, the order in which providers are asked, and the exception that reaches the caller should stay exactly as they are.

Today `newInstance` interleaves resolution and construction. It calls `repositoryProvider.get()` inline as the constructor argument to `LoginMutilAccountModel`, and only then calls `gsonProvider.get()` and `applicationProvider.get()`, each passed straight into the matching `LoginMutilAccountModelInjector` setter. So the model object exists, and its constructor has fully run, before two of its three dependencies have even been asked for. If either later provider throws, the exception propagates out and the instance is dropped. Whatever the constructor did with the repository has still happened for an object that never leaves the method.

The model is probably a lifecycle-aware model built on a base class that takes hold of the repository manager. Constructor side effects for a model that is discarded are at best wasted work and at worst state that nothing will ever clean up. The component wraps this factory in `DoubleCheck.provider(...)`, so a failed first `get()` is retried on the next call. Each retry would run the constructor again before failing again.

The fix is to resolve all three providers into locals first, keeping the existing order of repository, then Gson, then Application. Only after that is the model constructed and the two setters applied. I keep the resolution order because the documented contract on `newInstance` names it, and a provider with its own side effects may depend on it.

I considered only moving construction after the Gson resolution. That still leaves the Application provider resolved after construction, which only narrows the window. I also considered catching provider failures and rethrowing with context. That would change the exceptions callers see, which this task should not do.

Edge cases: if `repositoryProvider.get()` throws, nothing changes. Neither of the other providers is called and no model is built, as before. If `gsonProvider.get()` throws an `IllegalStateException`, the present code has already run `new LoginMutilAccountModel(repository)` and never calls `applicationProvider`. The new code calls the repository provider, fails on Gson, never runs the constructor, and likewise never calls `applicationProvider`. The same `IllegalStateException` reaches the caller. In the success case, both versions call each provider exactly once, in the same order, and return a fresh model carrying the same repository, Gson and Application. Application is still the last field set, so the existing inline note about it stays true.

Besides the body, two comments need updating. The class header says `newInstance` builds the model around the resolved repository and then applies the setters, which no longer describes when resolution happens. The Javadoc on `newInstance` should state that all three providers are resolved before the model is constructed. The inline comment about a throwing repository provider can be folded into a broader statement covering any provider. A test should stub the Gson provider to throw and then check three things: the exception is the one thrown by the provider, the Application provider is never invoked, and the model constructor was never reached, observable through whatever side effect the repository double records. A second case should confirm that a successful call still injects the exact Gson and Application instances the providers returned.

@@ -1,7 +1,8 @@
 /*
  * Delivers LoginMutilAccountModel objects to Dagger. get() forwards the stored providers to
- * newInstance. newInstance builds the model around the resolved repository, then applies
- * LoginMutilAccountModelInjector's static setters for gson and application. Because that
+ * newInstance. newInstance first resolves all three providers, then builds the model around the
+ * resolved repository and applies LoginMutilAccountModelInjector's static setters for gson and
+ * application, so the model's constructor never runs unless every dependency is available. Because that
  * injector's injectMembers uses the same setters, field injection behaves the same whether or not
  * the object came through this factory.
  */
@@ -29,16 +30,21 @@
         }
         /**
          * Callable without a factory object. It resolves the repository, then Gson, then
-         * Application, once per call.
+         * Application, once per call, and all of them before the model is constructed. A failing
+         * provider therefore leaves no constructed model behind.
          */
         public static LoginMutilAccountModel newInstance(javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryProvider, javax.inject.Provider<Gson> gsonProvider, javax.inject.Provider<Application> applicationProvider) {
-            // If the repository provider throws here, the other providers are not called and no
-            // model leaves this method.
-            LoginMutilAccountModel instance = new LoginMutilAccountModel(repositoryProvider.get());
-            LoginMutilAccountModelInjector.injectGson(instance, gsonProvider.get());
+            // Every dependency is resolved before the model is constructed, in the order
+            // repository, Gson, Application. If any provider throws, the later providers are not
+            // called, the constructor never runs and no model leaves this method.
+            com.jess.arms.integration.IRepositoryManager repository = repositoryProvider.get();
+            Gson gson = gsonProvider.get();
+            Application application = applicationProvider.get();
+            LoginMutilAccountModel instance = new LoginMutilAccountModel(repository);
+            LoginMutilAccountModelInjector.injectGson(instance, gson);
             // Application is set last, so anything that reads it before this line would see it
             // unset by this code.
-            LoginMutilAccountModelInjector.injectApplication(instance, applicationProvider.get());
+            LoginMutilAccountModelInjector.injectApplication(instance, application);
             return instance;
         }
         @Override
